The home chart's axis ranges do not always fit what is drawn on it. With no data the horizontal range runs backwards, and with a single day it has no width. On the vertical axes, the upper limit comes from separate totals rather than from the plotted values, so nothing guarantees that a line fits. Once the amounts reach the billions, the limit can collapse to 4 or land far below the data. Every plotted point should lie inside a sensible range, because a chart that cuts off its lines misleads the user. Ranges that already fit should stay as they are.

The chart gets its ranges in two steps. updateChartData works out the last point index and the largest values, and small helpers then turn those numbers into an axis minimum, maximum and step. The drawing itself does not concern me here. What I find wrong is the arithmetic feeding the axes, which breaks for short lists, for very large amounts, and whenever the totals used for the limits are smaller than the values being plotted.

I start with the horizontal axis. The present call passes data.size() - 1 as the maximum, and setXAxisNumber pads both ends by a tenth of that maximum. With seven points the maximum is 6 and the range is -0.6 to 6.6, which is fine. With an empty list the maximum is -1, so the minimum becomes 0.1 and the maximum becomes -1.1. The lower limit is above the upper one, and no caller can have meant that.

A single point is the other short case. The maximum is then 0, a tenth of 0 is 0, and both limits end up at 0. The comment in setXAxisNumber even records this collapse. The charting library may have some fallback of its own for a range of zero width, but I do not want the look of a one-day chart to hang on that. The view knows what it wants, namely one point with some space on either side.

The two cases need different answers. An empty list has no last index, so I substitute X_AXIS_COUNT - 1 in updateChartData, which gives the same -0.6 to 6.6 as a full chart and matches the defaults that the comment there mentions. For a single point I keep the index at 0 and change the padding instead: half a step on each side, so the range is -0.5 to 0.5 and the point sits in the middle.

I consider padding every chart by half a step, which would remove the condition. It would shift the layout of charts that are fine today, though: seven points would go from -0.6 to 6.6 to a tighter -0.5 to 6.5, and two points from -0.1 to 1.1 to a wider -0.5 to 1.5. So the tenth stays whenever max is greater than min, and only the degenerate range takes the new padding.

Next come the vertical limits. The loop reads getTotalNumber and getTotalGoldBean and keeps the largest of each, while the comment above it says outright that these are not the three plotted fields. Nothing in the loop ties the two together. How those getters relate to the plotted fields still has to be checked in the bean, but the axis should not depend on that relationship holding.

Take one entry with a getTotalNumber of 40 and a leads_all of 60. At present maxY is 40, the step is 10, the top is 40, and with a tenth of padding the axis ends at 44, so the point at 60 lies above the visible range. When leads_all also counts towards maxY, the limit is 60, the step is 15, and the axis ends at 66 with the point inside.

I could drop the totals and use only the plotted fields. That would be tidier, but it would lower the axis wherever a total is larger than the line, and charts that fit today would be rescaled. Keeping the totals and letting the plotted values raise the maximum is the smaller promise. For the price and cost side, both cost_jindou and avg_jindou count, since maxCost has to serve both lines.

While there I turn the comparisons round. The present form, !(maxY > number), also accepts a value that is not a number, whereas number > maxY ignores it. That matters because the new step calculation stays in floating point and would carry such a value onwards, while the present cast to int would turn it into 0. For ordinary numbers both forms find the same maximum.

The third fault is in setYAxisNumber. The step is an int and Y_AXIS_COUNT - 1 is an int, so their product is computed in int before it is stored in a double. For a maximum of 3,000,000,000 the step is 750,000,000, the product wraps to a negative number, and the guard for max <= 0 replaces it with 4. The axis then runs from -0.4 to 4.4 for data in the billions.

A maximum of 5,000,000,000 fails less obviously. The step is 1,250,000,000 and the product wraps to 705,032,704, which is positive and passes the guard, so the axis stops at roughly a seventh of the data. With the step and top held as doubles, the top is 5,000,000,000 and the padded axis ends near 5,500,000,000. Using long would also cure the wrap, but the axis setters are given floats in the end, so a detour through another integer type gains nothing.

Math.ceil gives the same step as the present rounding: a whole quotient stays as it is and a fractional one goes up to the next whole number. A maximum of 10 still gives 2.5, step 3 and top 12. With the step held to at least 1, the top can never be below 4, so the separate guard for max <= 0 has nothing left to catch and goes away.

The two methods that apply a vertical range take int parameters, so both would need the same change of type. Their bodies differ only in which axis they fetch, and their padding is identical. I fold them into one method that receives the axis, so the padding rule and the number type exist once. The comment in intLeftYAxis that points to the left-hand method has to follow. All of these helpers are private, so C1HomeActivity, which creates the view and calls its public setters, has nothing to adapt.

A test should pin the limits that reach the axes. I would cover an empty list (-0.6 to 6.6), one point (-0.5 to 0.5), two points (still -0.1 to 1.1) and seven points (still -0.6 to 6.6). Vertically I would cover a maximum of 0 (top 4), 10 (top 12), 3,000,000,000 and 5,000,000,000, with a tolerance for float rounding, plus an entry whose plotted count exceeds its total and one whose average price exceeds both cost figures.

@@ -464,24 +464,37 @@
         }
         // The x range runs over the point indexes, with 10% padding on each side from
         // setXAxisNumber. For seven points max is 6, giving -0.6 to 6.6, the same as the defaults
-        // in initXAxis.
-        setXAxisNumber(0, data.size() - 1, 1);
+        // in initXAxis. An empty list has no last index, so it takes that same full range instead
+        // of one that runs backwards from 0.1 to -1.1.
+        int lastIndex = data.isEmpty() ? X_AXIS_COUNT - 1 : data.size() - 1;
+        setXAxisNumber(0, lastIndex, 1);
         ArrayList<Entry> leadsNumber = new ArrayList<>();//线索量
         ArrayList<Entry> leadsAveragePrice = new ArrayList<>();//线索平均金豆单价
         ArrayList<Entry> leadsTotalCost = new ArrayList<>();//线索累积消耗
-        // The axis maxima come from getTotalNumber and getTotalGoldBean, not from the three
-        // plotted fields. Starting at 0 keeps each axis top at no less than 0.
+        // The axis maxima cover getTotalNumber and getTotalGoldBean as well as the three plotted
+        // fields, so no line can run above the axis it is drawn against. Price and cost share the
+        // right axis, so both count towards maxCost. Starting at 0 keeps each axis top at no less
+        // than 0.
         double maxY = 0.0D;
         double maxCost = 0.0D;
         for (int i = 0; i < data.size(); i++) {
             C1HomeBean homeBean = data.get(i);
             double number = homeBean.getTotalNumber();
             double cost = homeBean.getTotalGoldBean();
-            if (!(maxY > number)) {//累积线索数 值最大
+            if (number > maxY) {//累积线索数 值最大
                 maxY = number;
             }
-            if (!(maxCost > cost)) {//累积金豆消耗 值最大
+            if (homeBean.leads_all > maxY) {//线索量折线 值最大
+                maxY = homeBean.leads_all;
+            }
+            if (cost > maxCost) {//累积金豆消耗 值最大
                 maxCost = cost;
+            }
+            if (homeBean.cost_jindou > maxCost) {//消耗折线 值最大
+                maxCost = homeBean.cost_jindou;
+            }
+            if (homeBean.avg_jindou > maxCost) {//均价折线 值最大
+                maxCost = homeBean.avg_jindou;
             }
             // Entry x is the index into the downsampled list. DateAxisValueFormatter receives that
             // same list, so an axis position maps back to the right statisticsdate. Counts carry
@@ -510,26 +523,18 @@
      * Splits the range into Y_AXIS_COUNT - 1 = 4 steps, rounding the step up to a whole number
      * with a minimum of 1, and sets the top to step × 4. For example, maxY 10 gives div 2.5, step
      * 3 and top 12; after the 10% padding the axis spans -1.2 to 13.2. With maxY 0 the step is 1
-     * and the top is 4.
+     * and the top is 4. Step and top stay doubles throughout, because step × 4 does not fit an int
+     * once the values reach the billions.
      */
     private void setYAxisNumber(double maxY, double minY, boolean isLeft) {
-        double div = (maxY - minY) / (Y_AXIS_COUNT - 1);
-        int granularity = (int) div;
-        if ((div - (int) div) > 0) {
-            granularity = (int) (div + 1);
-        }
-        if (granularity <= 0) {//间隔最小为1
+        double granularity = Math.ceil((maxY - minY) / (Y_AXIS_COUNT - 1));
+        if (granularity < 1) {//间隔最小为1
             granularity = 1;
         }
+        //间隔最小为1，因此y轴上限最小为4
         double max = granularity * (Y_AXIS_COUNT - 1);
-        if (max <= 0) {//y轴上限最小为4
-            max = Y_AXIS_COUNT - 1;
-        }
-        if (isLeft) {
-            setLeftYAxisNumber((int) minY, (int) max, granularity);
-        } else {
-            setRightYAxisNumber((int) minY, (int) max, granularity);
-        }
+        YAxis axis = isLeft ? mLcChart.getAxisLeft() : mLcChart.getAxisRight();
+        setYAxisRange(axis, (float) minY, (float) max, (float) granularity);
     }
 
 
@@ -653,7 +658,7 @@
      */
     private void intLeftYAxis() {
         // Only the left axis draws grid lines, so the horizontal grid follows the lead-count
-        // scale. Its range and step come later from setLeftYAxisNumber.
+        // scale. Its range and step come later from setYAxisRange.
         YAxis leftAxis = mLcChart.getAxisLeft();
         leftAxis.setTextColor(mContext.getResources().getColor(R.color.UCColorGray4));
         leftAxis.setGranularityEnabled(true);
@@ -678,37 +683,19 @@
     }
 
     /**
-     * 设置左侧Y轴坐标点
+     * 设置Y轴坐标点（左右两侧共用）
      *
+     * @param axis        左侧或右侧Y轴
      * @param min         最小值
      * @param max         最大值
      * @param granularity 颗粒度（分段间隔）
      */
-    private void setLeftYAxisNumber(int min, int max, int granularity) {
+    private void setYAxisRange(@NonNull YAxis axis, float min, float max, float granularity) {
         // Pads by 10% of max on both ends so the lines and point circles are not clipped at the
         // edges. For min 0 and max 12 the axis spans -1.2 to 13.2.
-        YAxis leftAxis = mLcChart.getAxisLeft();
-
-        leftAxis.setAxisMaximum(max + max * 0.1f);
-        leftAxis.setAxisMinimum(min + max * (-0.1f));
-        leftAxis.setGranularity(granularity);
-    }
-
-    /**
-     * 设置右侧Y轴坐标点
-     *
-     * @param min         最小值
-     * @param max         最大值
-     * @param granularity 颗粒度（分段间隔）
-     */
-    private void setRightYAxisNumber(int min, int max, int granularity) {
-        // Same padding rule as the left axis, applied to the axis used by the price and cost
-        // lines.
-        YAxis rightAxis = mLcChart.getAxisRight();
-
-        rightAxis.setAxisMaximum(max + max * 0.1f);
-        rightAxis.setAxisMinimum(min + max * (-0.1f));
-        rightAxis.setGranularity(granularity);
+        axis.setAxisMaximum(max + max * 0.1f);
+        axis.setAxisMinimum(min + max * (-0.1f));
+        axis.setGranularity(granularity);
     }
 
     /**
@@ -720,12 +707,14 @@
      */
     private void setXAxisNumber(int min, int max,
                                 int granularity) {
-        // With min 0 the padding depends only on max. A single point gives max 0, so the range
-        // collapses to 0..0.
+        // With min 0 the padding depends only on max. A single point gives max 0, where 10% is no
+        // padding at all, so half a step is used instead: the range is then -0.5 to 0.5 and the
+        // point sits in the middle.
         XAxis xAxis = mLcChart.getXAxis();
 
-        xAxis.setAxisMinimum(min + max * (-0.1f));
-        xAxis.setAxisMaximum(max + max * 0.1f);
+        float padding = max > min ? max * 0.1f : granularity * 0.5f;
+        xAxis.setAxisMinimum(min - padding);
+        xAxis.setAxisMaximum(max + padding);
         xAxis.setGranularity(granularity);
     }
 
